Applying a saved language works for a plain code such as "ja", but a saved value that carries a region, like "pt_BR" or "zh-TW", becomes one bogus language code ("pt_br", "zh-tw"). That code matches no resource folder, so the app silently shows its default strings. A saved value that is blank after trimming is also treated as a real choice, and applying it drops the device's language. A language with a region should select that region's resources. A blank saved value should behave as if no language had been chosen. Plain codes must keep working exactly as before.

SetL loads the value stored under Const.lang. If the value is non-null, it hands the value to SetLang. Otherwise it falls back to SetDefault. SetLang passes the string straight to the one-argument Locale constructor, makes that the JVM default and pushes it into the resource configuration. The one-argument constructor treats its whole argument as a language code. It only normalises the case.

That is fine for the values the program already deals with. The settings store codes such as "ja", and the start tests save exactly that. The stored value is only a string, though. Nothing stops it from carrying a region, written either way: "pt_BR" in the underscore form that Locale.toString produces, or "zh-TW" in the hyphenated tag form. Today "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty. No resource qualifier matches that, so Android falls back to the default values folder. The user's choice is ignored without any error, and the JVM default locale is now a nonsense language as well.

The second weakness sits in SetL's condition. It checks only for null. saveParams trims before it stores, so a value made of blanks is stored as an empty string. That empty string is non-null and goes to SetLang, which builds the root locale. The resources fall back to defaults even though the device language would have been the right answer. An empty choice should mean "nothing chosen", the same as a key that was never saved.

I fix the parsing in one place, a small private helper that SetLang uses instead of the bare constructor. It trims the value and splits it on either '_' or '-'. It then uses the three-argument, two-argument or one-argument Locale constructor depending on how many parts come out. The constructors already put the language in lower case and the country in upper case, so "zh-tw" still ends up as zh with country TW. I considered forLanguageTag. It only understands the hyphen form, though, and would reject the underscore form that Locale.toString writes. A split on both separators covers both.

I keep the stored format untouched. The value under Const.lang is still read and written as the same raw string, and the chat request sends it as is. Only its interpretation when it is applied changes. SetDefault also stays as it is. It deliberately keeps only the language of the current default, as its comment says, and that behaviour is not part of this task.

A few edge cases need care. A plain "ja" splits into one part and gives new Locale("ja"), the same Locale as today, so existing users and tests see no difference. A trailing separator, as in "pt_", splits into just "pt" because split drops trailing empty strings, so it yields plain Portuguese. A value made only of separators, such as "_", splits into nothing at all. In that case I fall back to the trimmed string itself, which gives exactly what today's code gives instead of failing on an empty array. For the blank case, SetL now requires the trimmed value to be non-empty before it calls SetLang. Otherwise it goes to SetDefault, just as when the key is missing.

Two examples show the difference. With "pt-BR" stored, the present code applies a Locale whose getLanguage is "pt-br" and whose getCountry is empty. The new code applies language "pt" and country "BR", so values-pt-rBR or values-pt can be picked. With an empty string stored, the present code applies the root locale. The new code takes the SetDefault path and reapplies the language of the current default locale.

The file's header comment and the comment in SetL describe the language choice, so both need to say that blank values count as unset and that a region may follow the language. A test should save "pt_BR", call SetL and check that Locale.getDefault has language "pt" and country "BR". A second test should save "zh-TW" and check for zh and TW. A third should save an empty value and check that the result matches the no-value path. The existing "ja" test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads string settings in a private SharedPreferences file named after the package
  * plus ".Setting", and sets the language used by the app's resources. SetL chooses the language: a
- * value saved under Const.lang goes to SetLang, and with none saved SetDefault reapplies the
- * language of the current default locale. Both paths build a Locale, make it the JVM default and
- * push it into the context's resource configuration.
+ * non-blank value saved under Const.lang goes to SetLang, and with none saved (or a blank one)
+ * SetDefault reapplies the language of the current default locale. A saved value may name a
+ * region after '_' or '-', as in "pt_BR" or "zh-TW". Both paths build a Locale, make it the JVM
+ * default and push it into the context's resource configuration.
  */
 package org.almetor.android.chattalk.utils;
 
@@ -53,19 +54,39 @@
 	}
 	
   public static void SetLang(Context ctx, String lang) {
-    Locale locale     = new Locale(lang);
+    Locale locale     = toLocale(lang);
     Locale.setDefault(locale);
     Configuration config = new Configuration();
     config.locale    = locale;
     ctx.getResources().updateConfiguration(config, null);
   }
   
+  /*--------------------------------------------------
+   * build a Locale from a saved language value
+   -------------------------------------------------*/
+  private static Locale toLocale(String lang) {
+  	// "pt_BR", "pt-BR" and "zh_TW_x" split into language, region and variant; a plain
+  	// "ja" stays a language alone. new Locale("pt-BR") would keep the whole string as
+  	// the language and match no resources.
+  	String st = lang.trim();
+  	String[] parts = st.split("[_-]");
+  	if (parts.length >= 3) {
+  		return new Locale(parts[0], parts[1], parts[2]);
+  	} else if (parts.length == 2) {
+  		return new Locale(parts[0], parts[1]);
+  	} else if (parts.length == 1) {
+  		return new Locale(parts[0]);
+  	}
+  	// Only separators: nothing to split, keep the value as it is.
+  	return new Locale(st);
+  }
+  
   public static void SetL(Context ctx) {
-  	// A language saved under Const.lang (by the settings) wins; otherwise the current default
-  	// locale is reapplied.
+  	// A non-blank language saved under Const.lang (by the settings) wins; otherwise the
+  	// current default locale is reapplied.
   	String st = Utils.loadParams(ctx, Const.lang);
   	DBG.LogOut(Log.DEBUG, "setL", ":"+st);
-  	if (st != null) {
+  	if (st != null && st.trim().length() > 0) {
   	  SetLang(ctx,st);
   	} else {
   		SetDefault(ctx);
